User.getAccounts behaves differently depending on whether the JSON carried an accounts key. Without the key, each call hands back a fresh empty list that quietly drops anything added to it. With the key, it hands back the user's own list, so additions stick and change the user. Code that edits the result therefore works in one case and silently does nothing in the other. The accessor should give one predictable, read-only result in both cases, with changes to it rejected outright. It should also sit with the other getters.

Today getAccounts chooses between two different objects. When the accounts field is null it builds a new ArrayList on every call. When it is not null it returns the field itself. The comment above the return spells out the result: items added to the empty list are lost, and a non-null list is handed out uncopied. The field comment says the field stays null when the key is absent, so callers are told to go through the getter. But the getter does not give them one contract. Whether a mutation sticks depends on what the server happened to send.

The root of this is that the null default and the real list are handled as separate branches with opposite mutability. The fresh ArrayList was probably meant as a harmless empty default. In practice it is the only branch where writes vanish, and the other branch is the only one where writes reach into the model. A User is otherwise built from final fields and reads like a value object. Letting its account list be edited through a getter fits that poorly.

One fix the code already hints at is to keep mutability and make it consistent: store an empty list in the field when it is null, so additions stick in both cases. That would mean writing to a final field that Gson fills reflectively, or adding lazy state to an otherwise immutable object. It would also make the model the place where callers build account lists, which nothing suggests is intended. The simpler direction is to make both branches read-only. A null field maps to Collections.emptyList(), which is shared and allocates nothing. A present field maps to Collections.unmodifiableList over the held list. Both are in the standard library, and the ArrayList import then has no use, so it gives way to Collections. I keep the explicit type argument, written as Collections.<Account>emptyList(), to match the existing new ArrayList<Account>() style.

Two examples show the difference. Take a user parsed from JSON with no accounts key. Now, getAccounts().add(a) succeeds, and a following getAccounts().size() is 0. Afterwards, the add throws UnsupportedOperationException, and size() is still 0. Now take a user parsed with an accounts array of two entries. Now, getAccounts().add(x) succeeds, and a later getAccounts().size() is 3, because the user's own list was changed. Afterwards, the add throws, and size() stays 2. In both cases, reading, iterating and size() give the same answers as before. Only writes change, and they now fail loudly the same way in both cases.

This is the one change a caller can notice: mutating the returned list now throws instead of either vanishing or altering the user. Callers that only read are unaffected. Code that wants to build on the list has to copy it first, and the new getter comment says so. The view is not a copy. A list passed into the constructor and later changed by whoever passed it will still show through. That matches today's sharing. Callers can no longer write through the User, but aliasing by the constructor's caller is left alone on purpose, since the constructor keeps its exact signature and assignment. CurrentUser builds ANONYMOUS_USER through that constructor, and it compiles and behaves the same.

Nothing about the stored or wire format moves. The fields, their SerializedName keys and the constructor stay as they are. That matters because Gson probably also reads saved users back from a persisted JSON list, besides the login response. The change only affects what the getter returns after parsing.

While the accessor is being rewritten, it moves into the Getters and Setters section beside getEmail and getToken, instead of sitting between the constructor and the getContentValues override. That leaves getContentValues alone above the Object section. I give it its own banner, in the same ruled style the file already uses, so the override is grouped like the rest. The inline comment about lost additions becomes false, so it goes away. A Javadoc on the getter describes the read-only contract instead.

Three comments need updating. The field comment should say that Gson leaves the field null or fills it with a modifiable list, and that getAccounts covers both the same way. The file header already warns about getContentValues, and it gains a sentence that the account list is handed out read-only. That way someone skimming the class learns this before calling into it.

A test should parse JSON without an accounts key and check that getAccounts is empty and that add throws UnsupportedOperationException. It should parse JSON with two accounts and check the size, the order of the entries, and that add and remove both throw. It should also construct a User with a null list and with a real list, and assert the same results for each, so the constructor path and the Gson path are pinned to one behaviour.

@@ -1,7 +1,8 @@
 /*
  * An account user read from JSON, with Gson filling each field from the key named in its
  * SerializedName. It has no database row form: getContentValues always throws, so a User must not
- * be handed to code that collects ContentValues from models.
+ * be handed to code that collects ContentValues from models. The account list is handed out
+ * read-only, whether or not the JSON carried an accounts key.
  */
 package com.belrolio.logistics.model;
 
@@ -10,7 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class User extends AbstractModel {
@@ -22,8 +23,9 @@
     @SerializedName("truckCompanyId") private final long truckCompanyId;
     @SerializedName("token") private final String token;
     /**
-     * Stays null when the JSON has no accounts key, so read it through getAccounts rather than
-     * directly.
+     * Stays null when the JSON has no accounts key, and Gson fills it with a modifiable list when
+     * the key is present, so read it through getAccounts, which treats both cases the same way,
+     * rather than directly.
      */
     @SerializedName("accounts") private final List<Account> accounts;
 
@@ -40,12 +42,9 @@
         this.accounts = accounts;
     }
 
-    public List<Account> getAccounts() {
-        // A null list gives a new empty list on each call, so items added to that list are not
-        // kept; a non-null list is returned as held, not copied.
-        return accounts == null ? new ArrayList<Account>() : accounts;
-    }
-
+    // ===========================================================
+    // AbstractModel Methods
+    // ===========================================================
     @Override
     public ContentValues getContentValues() {
         throw new UnsupportedOperationException("You shouldn't be trying to insert this into a database.");
@@ -69,6 +68,15 @@
     // ===========================================================
     // Getters and Setters
     // ===========================================================
+    /**
+     * Returns the accounts as a read-only list. A missing accounts key gives the shared empty
+     * list, and a present one gives a view of the held list, so neither case can be changed
+     * through the result; callers that need to build on it copy it first.
+     */
+    public List<Account> getAccounts() {
+        return accounts == null ? Collections.<Account>emptyList() : Collections.unmodifiableList(accounts);
+    }
+
     public String getEmail() {
         return email;
     }
